When a reader picks a bundled font, that font is forced onto every element of the page, including preformatted blocks and inline code. Program listings, typed commands and text laid out in columns then lose their fixed-width look, and the alignment goes with it. Let a caller of bodyTag ask for such text to stay monospaced while the rest of the page uses the chosen font. This must be opt-in: pages built with just a font and a theme should look as they do now. A page on the system font should keep its own styles whether or not the option is used.

The stylesheet in fontFaceCss applies a bundled font with rules such as body.merriWeatherFont *, which sets font-family to MerriWeatherFont with !important. The universal selector reaches every descendant of the body, so it also matches pre, code, kbd, samp and tt. Browsers normally show those elements in a monospaced face, but an !important author rule beats both the browser default and whatever ordinary font the book sets. Columns that depend on equal character widths therefore stop lining up as soon as a bundled font is chosen.

A caller has no supported way to avoid this today. bodyTag accepts a ReaderFont and a theme, and its output carries only the font class and the theme class. The theme string is inserted as given, so a caller could smuggle an extra class through it, but no rule would answer to that class. I need both halves: a rule in the stylesheet and a switch in bodyTag that turns the rule on.

I considered narrowing the family rules themselves, for example by excluding code elements from each universal selector. That would change every page that already uses a bundled font, and it would repeat the same exclusion in every family rule. It would also miss elements nested inside a code block, such as a span used for colouring, unless the exclusion grew more complicated. One separate rule bound to its own body class works for all the families and does nothing until the class is present.

The new rule lists pre, code, kbd, samp and tt, each once on its own and once with a descendant selector. The descendant form matters because the family rule also matches a span inside a pre directly, so the span would not simply inherit the monospaced face from its parent. Both rules use !important, so specificity decides between them. body.merriWeatherFont * counts one class and one element name, while body.keepMonospace pre counts one class and two element names. The second therefore wins regardless of its position in the stylesheet.

In bodyTag I add a third parameter, keepMonospace, with a default of false. The reader page is put together from ReaderFontStyles.bodyTag(font, theme), the html and the closing tags, and that call still compiles and gets the same string. The text of the stylesheet does grow for everyone who embeds it, but the added rule matches nothing unless the body has the keepMonospace class. The page builder will have to pass true before readers see any difference, and that is a separate step.

Two inputs show the effect. With PridiFont and "night", the present code gives <body class="pridiFont night">, and the new code gives the same when the option is left out. With the option on, the result becomes <body class="pridiFont night keepMonospace">. With PridiFont, an empty theme and the option on, it is <body class="pridiFont keepMonospace">, because a blank theme still contributes nothing and each optional class brings its own leading space.

SystemFont needs separate treatment. Its font class is empty, so no family rule applies and the book's own styles already decide how code looks. If the class were added there, the new rule would replace a monospaced font chosen by the book with the generic one, which is the opposite of preserving it. I therefore leave the class out for SystemFont even when the option is on, and SystemFont with "night" still gives class=" night", including the harmless leading space.

The rule has a limit that I accept. It sets the generic monospace family and does not restore a particular font that the book names for its code, because CSS in this form cannot say "use what would have applied without that other rule". The goal is a fixed-width look beside a bundled font, and the generic family gives that without shipping another font file. Browsers also tend to use a smaller default size for generic monospace, so code may appear slightly smaller than the surrounding text. That is probably what an unstyled page shows already, but it is worth a look on a device.

Some comments have to change along with the code. The header says that bodyTag combines the font class with an optional theme class, which would no longer be the whole story. The comment on fontFaceCss says that the chosen family overrides the book's fonts on every descendant element, so it needs the exception and the reason why the new rule wins. The comment on bodyTag should describe the option and its default.

Tests should pin the exact tag for a bundled font with the option off and on, with both a real theme and a blank one. Another case should check that SystemFont gives the same tag with either value of the option. A check that the stylesheet contains a selector starting with body.keepMonospace would catch the class name drifting apart between the two places, since it is a plain literal in both. The actual rendering, including a span nested inside a pre, needs checking in a WebView, because string comparisons cannot prove which rule wins.

@@ -2,8 +2,10 @@
  * Supplies the CSS and the body markup that switch a reader page between bundled fonts. One
  * constant stylesheet registers each font family from the Android asset folder and pairs it with a
  * body class selector. fontClassName maps each ReaderFont to that class name, and bodyTag puts the
- * class in the opening body tag together with an optional theme class. The class only changes the
- * font when the text from getFontFaceCss is also included in the same page, so callers need both.
+ * class in the opening body tag together with an optional theme class. On request, bodyTag also adds
+ * a class that keeps code and preformatted text monospaced while a bundled font is in use. These
+ * classes only change the font when the text from getFontFaceCss is also included in the same page,
+ * so callers need both.
  */
 package app.event
 
@@ -17,6 +19,13 @@
      * chosen family overrides font-family settings made by the book's own styles on every
      * descendant element. The droidSansFont rule lists Droid-Sans-Thai second, so characters
      * missing from Droid-Sans can be drawn from it.
+     *
+     * The body.keepMonospace rule is the one exception to that override. It puts pre, code, kbd,
+     * samp and tt elements, and everything inside them, in the generic monospace family. Its
+     * selectors name an element where the family rules have only *, so they are more specific and
+     * win although both sides use !important. The descendant selectors are needed because the
+     * family rules also match elements nested in a code block directly. The class name must match
+     * the one that bodyTag adds.
      */
     private const val fontFaceCss: String = """@font-face {
     font-family: Droid-Sans-Thai;
@@ -236,6 +245,18 @@
 }
 body.merriWeatherFont *{
     font-family: MerriWeatherFont !important;
+}
+body.keepMonospace pre,
+body.keepMonospace pre *,
+body.keepMonospace code,
+body.keepMonospace code *,
+body.keepMonospace kbd,
+body.keepMonospace kbd *,
+body.keepMonospace samp,
+body.keepMonospace samp *,
+body.keepMonospace tt,
+body.keepMonospace tt * {
+    font-family: monospace !important;
 }"""
 
     /**
@@ -270,12 +291,26 @@
 
     /**
      * Builds only the opening tag, and theme is inserted as given.
+     *
+     * With keepMonospace set, code and preformatted text is shown in the generic monospace family
+     * while the rest of the page uses the bundled font. It is off by default, and the bundled font
+     * then applies to every element. It makes no difference for SystemFont.
      */
-    fun bodyTag(fontType: ReaderFont, theme: String): String {
+    fun bodyTag(fontType: ReaderFont, theme: String, keepMonospace: Boolean = false): String {
         // Blank themes are dropped by isBlank, so a theme of only spaces adds nothing. For
         // example, PridiFont with "night" gives <body class="pridiFont night">, and PridiFont with
         // "" gives <body class="pridiFont">. SystemFont with "night" gives class=" night", and the
         // leading space is harmless because class lists are whitespace-separated.
-        return "<body class=\"${fontClassName(fontType)}${if (!theme.isBlank()) " $theme" else ""}\">"
+        val themeClass = if (!theme.isBlank()) " $theme" else ""
+        // The keepMonospace class comes last, so PridiFont with "night" and the option on gives
+        // <body class="pridiFont night keepMonospace">. SystemFont never gets the class: no bundled
+        // font is forced on that page, so its code text already follows the page's own styles, and
+        // the rule would only override them.
+        val monospaceClass = if (keepMonospace && fontType != ReaderFont.SystemFont) {
+            " keepMonospace"
+        } else {
+            ""
+        }
+        return "<body class=\"${fontClassName(fontType)}$themeClass$monospaceClass\">"
     }
 }
